The version history screen gives every release one flat row, and older releases repeat the year inside each date while this year's show only month and day. In a long history the year boundaries are hard to see, and the list reads unevenly. Releases from earlier years should be grouped under a small header naming their year. Each row should then show just month and day. Recent releases stay at the top without a header. Tapping a release must still open the release notes for exactly that release, and the headers themselves must not be tappable.

Today the adapter maps list positions one to one onto the release list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a row. That row shows the "update introduction" title and a date. For each row the date format is picked with `DateUtils.isCurrentYear(data.getCreateDt())`. A current-year release gets `RELEASE_NOTE_DATE_MONTHS_FORMAT` ("MM/dd") and anything older gets `RELEASE_NOTE_DATE_FORMAT` ("yyyy/MM/dd"). So the year does appear, but only buried in each old row's date. Nothing visually separates one year's releases from the next.

For example, say the current year is 2024 and the fetch returns four releases dated 2024-03-15, 2023-11-02, 2023-05-10 and 2022-12-01. Today the list shows four rows with times "03/15", "2023/11/02", "2023/05/10" and "2022/12/01". Two date widths are mixed in one column, and the reader has to parse every old date to see where a year ends. What I want instead is six rows: the 2024 release with "03/15", a "2023" header, the two 2023 releases with "11/02" and "05/10", a "2022" header, and the last release with "12/01".

I will keep the release list itself untouched and have the adapter derive a second list, `rows`, of plain objects. A `String` entry is a year header and a `HistoryVersionInfo.AndroidBean` entry is a release. A `buildRows` method fills it by walking `list` in the order the server returned it. Releases for which `isCurrentYear` is true get no header. For any other release I format its `getCreateDt()` with a "yyyy" `SimpleDateFormat` and add a header whenever that year differs from the last header written. A current-year release resets the remembered year to null. If the server ever interleaved a current-year release between older ones, the older run after it would get its own header again instead of silently continuing the previous group.

I could also sort the releases by date before grouping. I leave the order alone. I only know that `getCreateDt()` is something both `SimpleDateFormat.format` and `DateUtils.isCurrentYear` accept, not its exact type, so a comparator would have to guess at it. The server's order is also what the screen shows today. Grouping consecutive runs works for whatever order arrives, and it never reorders anything a user might already expect.

For the headers I do not want a new layout resource. A header is a single line of text, so the adapter builds a plain `TextView` in code. Its padding comes from `TypedValue.applyDimension` in dip, and it gets a small sp text size and the platform's `android.R.color.darker_gray`. That keeps the look consistent across densities without touching resources, and it needs one new import, `android.util.TypedValue`. The adapter reports `getViewTypeCount` of 2 and an `getItemViewType` that distinguishes headers from releases. The list view then only ever hands back a header `TextView` for a header position and an inflated release row for a release position, so the cast of the recycled view and the `ViewHolder` tag stay safe.

The release row binding stays as it is apart from the date. Since every earlier year now has a header, I format every row with `RELEASE_NOTE_DATE_MONTHS_FORMAT`. The per-row `isCurrentYear` choice moves into `buildRows`, where it decides whether a header is needed. I keep the public `RELEASE_NOTE_DATE_FORMAT` constant, because it is public and other screens may rely on it. I rewrite the comment above the two constants, which would otherwise still claim older rows include the year.

The real risk is click handling. `onItemClick` currently does `datas.get(position)`, and its comment says the position indexes the same list the adapter shows. With headers in between, that stops being true. In the example above, tapping the "05/10" row at position 3 would open `datas.get(3)`, the 2022 release, which is wrong, and tapping the last row at position 5 would throw. So `onItemClick` now asks the adapter via `getItem(position)`. It proceeds only when the item is an `AndroidBean`, and that exact bean goes into the intent extra. Tapping "05/10" at position 3 then yields the 2023-05-10 release, as intended.

Headers also should not react to taps at all. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for release rows. That way the list view neither highlights nor dispatches clicks for them. The instanceof check in `onItemClick` stays anyway as cheap insurance. I keep the existing `datas != null` guard. After a successful fetch with an empty or missing Android list, the adapter is never refreshed and the empty view is shown, so this path behaves as before.

Several comments become false and need mending. The comment in `onSuccessOnUiThread` says reassigning the field keeps `onItemClick` indexing the same list. Its note about a null result leaving `datas` null is still accurate, but the indexing claim is not. The comment above `onItemClick` makes the same claim. The adapter's `holder` comment says it is reassigned on every `getView` call, which no longer holds for header rows. The `refresh` comment should mention that it regroups. `refresh` itself still swaps in the new list without copying, then calls `buildRows` before `notifyDataSetChanged` so counts and types agree when the list view redraws.

The constructor also calls `buildRows`. The activity constructs the adapter with its empty initial `datas`, so `rows` starts empty and `getCount` returns 0. That matches today's first layout pass before the fetch returns. The activity setup in the settings test goes through exactly that path, so it keeps getting an activity with an empty list and no crash.

A few edge cases. A history where every release is from the current year produces no headers at all, and the screen then looks the same as today. A history with one old release gets one header directly above it. Year formatting uses the default-locale `SimpleDateFormat`, the same way the existing date formats are built, so the header year and the row dates agree. The header rows' `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

A test should pin the row model and the click mapping. It would feed the adapter releases for this year, last year twice, and an older year. It should check that `getCount` equals the release count plus the number of distinct earlier years, and that `getItemViewType` and `isEnabled` mark exactly the header positions. It should also check that `getItem` at each enabled position returns the original beans in order. A release row at a shifted position should format its time as month and day only. At the activity level, clicking the position of a release after a header should start the release note screen with that same bean as the "updateInfo" extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 public class HistoryVersionInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Dates from the current year show only month and day, older ones include the year, e.g. 03/15
-	 * versus 2019/03/15.
+	 * Release rows show only month and day, e.g. 03/15; releases from earlier years are listed
+	 * under a header naming their year. The full form, e.g. 2019/03/15, is kept for showing a
+	 * date on its own.
 	 */
 	public static final String RELEASE_NOTE_DATE_MONTHS_FORMAT = "MM/dd";
 	public static final String RELEASE_NOTE_DATE_FORMAT = "yyyy/MM/dd";
@@ -62,8 +64,8 @@
 		ThemeTask.getInstance().getHistoryVersionList(new SimpleResultCallback<HistoryVersionInfo>() {
 			@Override
 			public void onSuccessOnUiThread(HistoryVersionInfo result) {
-				// Reassigning the field keeps onItemClick indexing the same list the adapter
-				// shows; a null result leaves datas null, which onItemClick guards against.
+				// datas keeps the latest result; a null result leaves it null, which onItemClick
+				// guards against. The adapter groups the rows by year itself.
 				datas = result.getAndroid();
 				if (datas==null||datas.size()<=0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -88,10 +90,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position comes from the adapter, which holds the same list object as datas after
-		// refresh, so get(position) returns the tapped row.
+		// Year headers take positions of their own, so the tapped row is looked up through the
+		// adapter rather than by indexing datas. Headers are disabled, but a click on anything
+		// other than a release is ignored all the same.
 		if (datas!=null) {
-			HistoryVersionInfo.AndroidBean data = datas.get(position);
+			Object item = adapter.getItem(position);
+			if (!(item instanceof HistoryVersionInfo.AndroidBean)) {
+				return;
+			}
+			HistoryVersionInfo.AndroidBean data = (HistoryVersionInfo.AndroidBean) item;
 			Intent intent = new Intent(this,ReleaseNoteActivity.class);
 			intent.putExtra("updateInfo", data);
 			startActivity(intent);
@@ -100,27 +107,37 @@
 
 	static class HistoryVersionAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_YEAR = 0;
+		private static final int VIEW_TYPE_VERSION = 1;
+		private static final String YEAR_FORMAT = "yyyy";
+
 		private List<HistoryVersionInfo.AndroidBean> list;
+		/**
+		 * What the list view shows: every entry of list in its original order, with a String year
+		 * header placed before each run of releases from an earlier year.
+		 */
+		private List<Object> rows = new ArrayList<>();
 		private Context context;
 		/**
-		 * Reassigned on every getView call; it only holds the holder of the row currently being
-		 * bound.
+		 * Reassigned on every getView call for a release row; it only holds the holder of the row
+		 * currently being bound.
 		 */
 		private ViewHolder holder;
 
 		HistoryVersionAdapter(List<HistoryVersionInfo.AndroidBean> list, Context context) {
 			this.list = list;
 			this.context = context;
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -128,9 +145,55 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_YEAR : VIEW_TYPE_VERSION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_VERSION;
+		}
+
+		/**
+		 * Rebuilds rows from list. Releases from the current year get no header; each change to a
+		 * different earlier year starts a new header.
+		 */
 		@SuppressLint("SimpleDateFormat")
+		private void buildRows() {
+			rows = new ArrayList<>();
+			SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_FORMAT);
+			String lastYear = null;
+			for (HistoryVersionInfo.AndroidBean data : list) {
+				if (DateUtils.isCurrentYear(data.getCreateDt())) {
+					lastYear = null;
+				} else {
+					String year = yearFormat.format(data.getCreateDt());
+					if (!year.equals(lastYear)) {
+						rows.add(year);
+						lastYear = year;
+					}
+				}
+				rows.add(data);
+			}
+		}
+
+		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View contentView, ViewGroup viewGroup) {
+			if (getItemViewType(position) == VIEW_TYPE_YEAR) {
+				return getYearView((String) rows.get(position), contentView);
+			}
 			// A fresh row is inflated and its views looked up once; recycled rows reuse the holder
 			// stored in their tag.
 			if (contentView == null) {
@@ -142,25 +205,42 @@
 			} else
 				holder = (ViewHolder) contentView.getTag();
 
-			HistoryVersionInfo.AndroidBean data = list.get(position);
+			HistoryVersionInfo.AndroidBean data = (HistoryVersionInfo.AndroidBean) rows.get(position);
 			holder.title.setText(String.format(context.getString(R.string.rce_update_introduction),
 					data.getVersionName()));
-			SimpleDateFormat dateFormat = null;
-			// The format is chosen per row, because the list can mix releases from this year and
-			// earlier years.
-			if (DateUtils.isCurrentYear(data.getCreateDt())) {
-				dateFormat = new SimpleDateFormat(RELEASE_NOTE_DATE_MONTHS_FORMAT);
-			} else {
-				dateFormat = new SimpleDateFormat(RELEASE_NOTE_DATE_FORMAT);
-			}
+			// Older releases sit under a header naming their year, so every row shows month and
+			// day only.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(RELEASE_NOTE_DATE_MONTHS_FORMAT);
 			holder.time.setText(dateFormat.format(data.getCreateDt()));
 			return contentView;
 		}
-		/**
-		 * Swaps in the new list rather than copying it, then redraws all rows.
+
+		/**
+		 * Header rows are plain text views built in code; recycled ones are always headers too,
+		 * because the list view recycles per view type.
+		 */
+		private View getYearView(String year, View contentView) {
+			TextView yearView = (TextView) contentView;
+			if (yearView == null) {
+				yearView = new TextView(context);
+				int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+						context.getResources().getDisplayMetrics());
+				int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+						context.getResources().getDisplayMetrics());
+				yearView.setPadding(horizontal, vertical, horizontal, vertical);
+				yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				yearView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			}
+			yearView.setText(year);
+			return yearView;
+		}
+		/**
+		 * Swaps in the new list rather than copying it, regroups it under year headers, then
+		 * redraws all rows.
 		 */
 		void refresh(List<HistoryVersionInfo.AndroidBean> infoList) {
 			this.list = infoList;
+			buildRows();
 			notifyDataSetChanged();
 		}
 	}
